The card-introduction FAQ screen only stops its pull-to-refresh spinner when the list loads successfully. If the FAQ request fails, for example with no network or a server error, the spinner keeps turning and the page is stuck. The retry and empty-state taps do nothing either, so once the screen shows an error or empty state the user cannot load the list again without leaving the page. Failed loads should end the refresh animation, and tapping retry or the empty view should request the same card type's FAQ again.

Today the activity has one path that stops the pull-to-refresh animation: getFAQSuccess calls mRecyclerView.setRefreshing(false) as its first statement. It then either shows the content and hands the list to the adapter, or falls through to onNoData. Everything else the status view can report has an empty body: onEmpty, onRetry, onNoInternet and onServerError.

The failure case follows from this. A user opens the screen with the extra set to 2, so typeId becomes "2", and pulls to refresh. The refresh listener calls requestFaq, which calls mPresenter.getFAQ("2"). If the device is offline, the presenter probably reports through onNoInternet instead of getFAQSuccess. onNoInternet does nothing, so setRefreshing(false) never runs and the refresh header stays in its spinning state. IRecyclerView probably will not start another refresh while it considers itself refreshing, so the user cannot even pull again to recover. A server error through onServerError gives the same result.

The second gap is in the status view hooks. getAttachViewId makes the base status activity draw its loading, empty and error states over the recycler view. When one of those states covers the list, the user's natural action is to tap retry or tap the empty view. onRetry and onEmpty receive those taps and discard them. The only other way back into requestFaq is the public loadFaq entry or a pull gesture, and a pull may not be possible when the recycler is covered or still stuck refreshing.

Both gaps have the same purpose: any outcome of a FAQ request has to leave the screen able to issue the next one. So I end the refresh on every outcome and wire the two tap hooks to the existing request path.

I put the "stop refreshing" step into one small private helper, finishRefresh, and call it from getFAQSuccess, onNoInternet, onServerError and onNoData. A helper beats copying mRecyclerView.setRefreshing(false) into four places. It also gives one spot for a null check on mRecyclerView. ButterKnife's unbind sets target.mRecyclerView = null, so a network error that arrives after the activity is destroyed would otherwise crash with a NullPointerException. Success callbacks have the same timing risk, and routing getFAQSuccess through the helper covers its first line too. The rest of getFAQSuccess still dereferences mRecyclerView's sibling state through statusView and mFAQAdapter. I leave that alone, because those lines are not what this task is about.

Calling finishRefresh from onNoData as well is a small safety step. In getFAQSuccess the spinner is already stopped before onNoData runs, so a second setRefreshing(false) is harmless there. The base class probably calls onNoData from other paths too, and a no-data state should never be left with a spinning header either way. onNoData keeps calling super.onNoData() first, so the base behaviour for the empty state stays the same.

For onRetry and onEmpty I call requestFaq directly. The other option the code suggests is mRecyclerView.setRefreshing(true), which probably fires the refresh listener and shows the spinner as feedback. I avoid it for two reasons. The status view may be drawn over the recycler, so the spinner might not be visible. And if the listener fires while the code also calls requestFaq, the request goes out twice. A direct requestFaq sends the same typeId as setup and pull-to-refresh, one request per tap, and the reply lands in getFAQSuccess or an error hook like any other.

onNoInternet and onServerError do not call super. The original methods did not, and they may be abstract hooks in BaseStatusActivity, so adding a super call could fail to compile. Their job here is only to end the refresh. Whatever error view the base class shows on failure probably comes from its own code before or after these hooks, and I leave that untouched.

I do not change what getFAQSuccess does with an empty list. It still shows the no-data state and leaves the adapter's previous items in place, as its comment says. That is a separate behaviour choice, and the task does not ask for it. The default card type of 0 when the extra is missing also stays as it is, along with its comment.

Here are the example outcomes under the new lines. With typeId "2" and no network, the pull starts the spinner, the presenter reports through onNoInternet, and finishRefresh stops the spinner, so the next pull works. If the user instead taps retry on an error view, onRetry calls requestFaq, which calls mPresenter.getFAQ("2"). When that returns three items, getFAQSuccess stops any refresh, shows content and sets the list. With an extra of 0 and an empty reply, getFAQSuccess stops the refresh and calls onNoData, which calls super and then finishRefresh again without side effects. A tap on the empty view then asks again for "0".

The edge case that needs care is a callback after destroy. Under the present lines, getFAQSuccess would throw on mRecyclerView.setRefreshing(false) once the binding is cleared. Under the new lines the refresh step is skipped quietly. The remaining statements in getFAQSuccess are unchanged, so a late success can still reach statusView and mFAQAdapter. I note this but do not widen the change to cover it.

Nothing outside the activity needs to change. The generated ViewBinding still assigns and clears mCommonToolbar and mRecyclerView by the same field names, and the members injector still injects the presenter. Public members keep their names and signatures, including loadFaq, whose documentation still holds. The file header comment describes the screen's behaviour and currently says only getFAQSuccess stops the spinner, so I update it to mention the error hooks and the tap-to-reload behaviour.

A test should pin down several things. After onNoInternet or onServerError, the recycler is no longer refreshing. After onRetry or onEmpty, the presenter's getFAQ receives the same typeId the screen started with, exactly once per tap. onNoData leaves the recycler not refreshing. A failure delivered after the binding has been cleared does not throw from the refresh step. A test on the success path should still see setRefreshing(false), showContent and setList in that order for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable FAQ list for one card type, read from the launching intent's integer extra
- * and sent to the presenter as a string id. The list loads once during setup and again on each
- * pull-to-refresh. Load-more is off. getFAQSuccess stops the refresh spinner and shows either the
- * list or the base class's no-data state.
+ * and sent to the presenter as a string id. The list loads once during setup, again on each
+ * pull-to-refresh, and again when the user taps the retry or empty view. Load-more is off.
+ * getFAQSuccess stops the refresh spinner and shows either the list or the base class's no-data
+ * state. The no-internet and server-error hooks also stop the spinner, so a failed request never
+ * leaves the refresh header stuck and the user can always pull or tap to try again.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -82,28 +84,33 @@
 
     @Override
     public void onEmpty(View view) {
-
+        // Tapping the no-data view asks again for the same type id.
+        requestFaq();
     }
 
     @Override
     public void onRetry(View view) {
-
+        // Tapping retry on the error view repeats the request with the same type id.
+        requestFaq();
     }
 
     @Override
     public void onNoInternet() {
-
+        // A failed request never reaches getFAQSuccess, so the spinner has to be stopped here,
+        // otherwise the refresh header keeps spinning and further pulls are ignored.
+        finishRefresh();
     }
 
     @Override
     public void onServerError() {
-
+        // Same as onNoInternet: end the refresh so the user can pull again.
+        finishRefresh();
     }
 
     @Override
     public void getFAQSuccess(List<FAQ> list) {
         // Stops the refresh spinner whether or not any items came back.
-        mRecyclerView.setRefreshing(false);
+        finishRefresh();
         // A null or empty list switches to the no-data state and leaves the adapter's previous
         // items as they were.
         if (list != null && list.size() > 0) {
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation after any outcome of a FAQ request. The view binding
+     * clears mRecyclerView when the activity is destroyed, so a late callback is ignored here.
+     */
+    private void finishRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
      * Public entry that repeats the FAQ request with the current type id.
      */
     public void loadFaq() {
@@ -144,7 +161,8 @@
     @Override
     public void onNoData() {
         super.onNoData();
-
+        // The no-data state must never be left with a spinning refresh header.
+        finishRefresh();
     }
 
 }
